After a failed call, the QR code request object still reports the message and QR image path from an earlier call. A screen that reads the path after a failure can therefore show a stale QR code, possibly one from a session that no longer applies.

Every call to executeWebservice should start from a clean state. The getters should describe only that call. Callers should also be able to tell why a call returned 2: there was no response at all, the response was not JSON, or the message or error code was missing.

The returned error codes stay exactly as they are.

Today the parser writes straight into the two instance fields. `message` is assigned first and the error code second. `qrImagePath` is read last with `optString`, so a missing path comes back as an empty string. Everything sits inside one `try` that catches `Exception` and turns any failure into error code 2.

The field comment admits the consequence: both values keep their earlier contents when a later parse fails before reaching them. The comment inside the catch says the same about `qrImagePath`. Nothing ever clears them, because the only writes happen on the success path of the parse.

For a QR code that matters more than for most responses. The path is what the app displays or scans. Holding on to the path from a previous call, which may belong to another login, is worse than showing nothing.

The second gap is that the single catch flattens every failure into one number. A response string that is probably null when the request itself fails, an HTML error page, and a JSON body missing the code key all look identical to the caller. The method must keep returning 2 for all of these, since callers already depend on that exact value. So the extra detail has to live somewhere other than the return value.

I considered clearing the fields only inside the parser's catch block. That would fix the stale path in the parse failures but nowhere else. If the request itself throws before the parser runs, the old values would still be there.

So the clearing goes at the very top of `executeWebservice`, before the server URL is even built. Whatever happens afterwards, the getters can only report what this call produced. The parser no longer needs its own reset, because it is private and only reached from that method.

For the reason, I add a small set of public int constants: `FAILURE_NONE`, `FAILURE_NO_RESPONSE`, `FAILURE_INVALID_JSON` and `FAILURE_MISSING_FIELD`. A private field holds the current reason and a getter `getFailureReason` exposes it. Int constants fit the file's style, which already reports outcomes as int codes, and they avoid introducing a new type for four values. I also name the literal 2 as a private `ERROR_CODE_UNPARSED`, so the three early returns cannot drift apart.

The parser becomes three stages, each with its own outcome. First, a null or blank response is reported as no response. Second, constructing the `JSONObject` is isolated, and a `JSONException` there means the body is not JSON. Third, reading the message and the error code. Only after both succeed is `qrImagePath` read, still through `optString`, so an absent path stays a valid, empty result rather than an error.

In the third stage I keep catching `Exception`, not just `JSONException`. The keys come from `context.getString`, and the old single catch swallowed anything thrown there too. Narrowing it would let a resource lookup failure escape as a crash where today it yields 2. The early null check also covers the case that previously surfaced as an exception inside the `JSONObject` constructor, so that path still gives 2 without relying on it.

One behaviour is deliberately preserved. When the message key is present but the error code is missing, `message` already holds the new text before the failure. It keeps that text, exactly as now, and `failureReason` becomes `FAILURE_MISSING_FIELD`. The path, however, is empty instead of stale.

Take an example where the previous call succeeded with a path of "/data/qr.png". The next response contains the message key with "Invalid token" but no error code. Today that returns 2, `getMessage` gives "Invalid token", and `getQrImagePath` still gives "/data/qr.png". Afterwards it returns 2, the message is "Invalid token", the path is empty, and the failure reason is `FAILURE_MISSING_FIELD`.

A second example: the same previous success, followed by a call whose response is null. Today the parse throws inside the try, returns 2, and leaves both the old message and "/data/qr.png" in place. Afterwards it returns 2 with both getters empty and the reason `FAILURE_NO_RESPONSE`. A body such as "<html>" gives 2 with `FAILURE_INVALID_JSON`. A full successful response gives the server's code, its message, its path and `FAILURE_NONE`.

Existing callers keep working. A fresh instance still returns 1 with a readable image path on success, and 2 when the response cannot be parsed. The field comment and the parser's comments need rewriting, because they currently describe the stale-value behaviour, and the `@return` of `executeWebservice` needs to mention `getFailureReason`. The class comment gains a sentence saying the getters describe only the latest call.

Tests should pin down the stale-state fix specifically. Reuse one instance for a successful call followed by a failing one, and assert that the path is empty afterwards. They should also check each failure reason against its kind of response, and confirm that a successful call resets the reason to `FAILURE_NONE` after an earlier failure.

@@ -10,15 +10,31 @@
 
 /**
  * This class is responsible for calling web service to Generate UserQrCode and
- * to parse response JSON
+ * to parse response JSON. The getters describe only the most recent call of
+ * executeWebservice.
  */
 public class WSGenerateOborUserQrCode {
 
+	/**
+	 * Failure reasons reported by getFailureReason() for the last call.
+	 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_NO_RESPONSE = 1;
+	public static final int FAILURE_INVALID_JSON = 2;
+	public static final int FAILURE_MISSING_FIELD = 3;
+
+	/**
+	 * Error code returned when the response could not be parsed.
+	 */
+	private static final int ERROR_CODE_UNPARSED = 2;
+
 	private Context context;
 	/**
-	 * Both values keep their earlier contents when a later parse fails before reaching them.
+	 * Both values describe only the last call. They are cleared before each call, so a failed
+	 * call never leaves the message or the QR image path of an earlier call behind.
 	 */
 	private String message = "", qrImagePath = "";
+	private int failureReason = FAILURE_NONE;
 
 	/**
 	 * Constructor of the class
@@ -50,6 +66,16 @@
 	}
 
 	/**
+	 * Gets the reason the last call could not be parsed.
+	 * 
+	 * @return FAILURE_NONE when the response was parsed, otherwise FAILURE_NO_RESPONSE,
+	 *         FAILURE_INVALID_JSON or FAILURE_MISSING_FIELD
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
 	 * Generate json for parameters to the webService.
 	 * 
 	 * @return the String (json)
@@ -75,24 +101,40 @@
 	 * The method to parse JSON string sent as response to webService
 	 * 
 	 * @param jsonResponse
-	 * @return int errorCode returned by the webService
+	 * @return int errorCode returned by the webService, 2 if the response could not be parsed;
+	 *         the reason is then stored for getFailureReason()
 	 */
 	private int parseJSONResponse(String jsonResponse) {
+		if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+			failureReason = FAILURE_NO_RESPONSE;
+			return ERROR_CODE_UNPARSED;
+		}
+
+		JSONObject jsObjectMain;
+		try {
+			jsObjectMain = new JSONObject(jsonResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failureReason = FAILURE_INVALID_JSON;
+			return ERROR_CODE_UNPARSED;
+		}
+
 		int errorCode;
 		try {
-			JSONObject jsObjectMain = new JSONObject(jsonResponse);
 			message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
 			errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
-			// qrImagePath is optional. optString gives "" when it is absent, so a missing path
-			// does not fail the parse.
-			qrImagePath = jsObjectMain.optString("qrImagePath");
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a null or non-JSON response or a missing message or code,
-			// yields 2. qrImagePath is then left unchanged.
-			errorCode = 2;
+			// The message or the code is missing. message keeps what was read before the
+			// failure, and qrImagePath stays cleared.
+			failureReason = FAILURE_MISSING_FIELD;
+			return ERROR_CODE_UNPARSED;
 		}
+
+		// qrImagePath is optional. optString gives "" when it is absent, so a missing path
+		// does not fail the parse.
+		qrImagePath = jsObjectMain.optString("qrImagePath");
+		failureReason = FAILURE_NONE;
 
 		return errorCode;
 	}
@@ -100,10 +142,16 @@
 	/**
 	 * Execute webService(QrCode)
 	 * 
-	 * @return the error code returned by the server, 2 if the response could not be parsed
+	 * @return the error code returned by the server, 2 if the response could not be parsed;
+	 *         getFailureReason() then tells why
 	 */
 
 	public int executeWebservice() {
+
+		// Clear the results of any earlier call before the request is sent.
+		message = "";
+		qrImagePath = "";
+		failureReason = FAILURE_NONE;
 
 		String serverUrl = "";
 		if ("com.BririVik".equalsIgnoreCase("com.IBNISLAMIC")) {
